The test helpers for the meeting screens stumble when a screen does something slightly unusual. An earlier intent that names no class crashes the search for the next screen. A row position outside the list can tap its header or footer. An answer goes to a screen that never asked for one. A list without an adapter is a null pointer. Earlier intents should be skipped, pending options retried even under a footer, a list without an adapter should have no rows, and impossible taps or answers should fail. Failures should say what was found instead, including when no popup came.

These helpers stand between the tests and the screens, so when a screen does something a little out of the ordinary, the helper decides whether the test carries on, fails clearly or goes wrong quietly. Several of them assume the ordinary case: every started intent names a class, every list already has its adapter, every position given to tap is a real row, and every screen being answered was waiting for an answer. I want each assumption either to stop mattering or to fail with a message that points at the cause.

The intent case is the plainest. Both next and startedForResult call getComponent().getClassName() on each intent they pass over. An intent for a dialler or a viewer usually carries only an action, so its component is null. If a screen fires new Intent(Intent.ACTION_DIAL) and then starts the wanted screen, the present loop throws a NullPointerException on the first intent and never reaches the second. The comment in next says that the started screens are the application's, which is exactly the assumption that fails.

I put the comparison behind one small private method that gives the class name if there is a component and otherwise the text of the intent. For the dial example that text begins with "Intent {", so it can never equal a class name; the loop steps over it and finds the screen. Returning the bare action would also work, but the whole text says more in a failure and leaves no doubt that it is not a class.

Skipping silently has a cost, though: with only a bare "not started" in the message, the reader has no idea what did start. Since the loops already walk through the other intents, I collect their targets and put them in the assertion. If nothing was started the list is empty, which is itself useful to know. The assertion still uses assertNotNull on the same value, so no check becomes weaker.

Answering has a quieter problem. The answer method passes started.requestCode straight to callOnActivityResult. A negative request code is Android's way of saying that no result was asked for, and the platform delivers none in that case. The shadow probably still makes the call, so the test either fails much later with an unrelated symptom or passes on something a device would never do. I fail right there, naming the screen. Filtering inside startedForResult instead would be stricter, but some test may only inspect the intent it returns, so I leave that method's result alone and guard the step that actually depends on the code.

In tap, the position is added to the header count and used as it is. Take a list with one header, three rows and one footer. Position 3 becomes adapter position 4, which is the footer, and position -1 becomes 0, which is the header; both are clicked without complaint. The comment promises a row counted without the header, so neither is a legitimate tap. With the new check, the adapter's count of 5 less one header and one footer gives 3 rows, and both positions fail; for position 3 the message is "no row 3 to tap, the list has 3".

That count is useful in three places, so it becomes a private method of its own. It answers 0 when the list has no adapter. For rows this means an empty result where list.getAdapter().getCount() throws today, and I think that is the honest answer: a list without an adapter shows no rows. A test that waits for rows can then simply ask again. For tap, the same zero makes any position fail with the ordinary message, because there is nothing there to tap.

The option helper already allows for a popup that shows before its options come: it closes it and goes round again. However, it recognises that state only by the adapter's count being equal to the header count. With no adapter yet, that test throws. With one header, one footer and no options, the count is 2 against 1, so the helper goes on to the search and fails at once with "not among the options shown". Asking whether the row count is 0 covers both cases, and the existing close and retry does the rest.

I leave the search itself running over the whole adapter, headers and footers included. Narrowing it might be tidier, but a test may choose an entry that a popup builds as a footer, and I have no reason to take that away. What I do add is the collected texts of the rows in the failure, so a mistyped label can be compared with what was offered. The final "no options shown" stays as it is, since it is true both when no popup came and when only empty ones did.

For pick, the weak point is the last message. The list shown starts out empty, so after ten seconds without any popup the error reads as a title "not in []", the same as for a popup that really was empty. These are different faults: the first suggests an opener that does nothing, the second data that never arrived. Starting from null keeps them apart. It still has to be checked that shown is assigned only once a popup has been found, but that is how the name and the message read.

Existing callers should not notice any of this while they pass. The tests for meetings, tools and safety facilities call pick with a form, a view and a title, and its signature and its path to a successful pick do not move. Only a test that taps outside the rows, or answers a screen that asked for nothing, would begin to fail, and such a test is checking something no user can do.

What a test should pin down is small: an action-only intent started before the wanted screen is passed over by both lookups; a request code of -1 is refused; tap refuses -1 and the position just past the last row while accepting the last row itself; and rows gives an empty list when there is no adapter. For the option helper, a popup holding only a header and a footer on the first tap, with its options on the second, is the case worth having.

@@ -33,11 +33,14 @@
     /** The screen that from started last, built as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // the started screens are the application's: skip those started before
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        List<String> others = new ArrayList<String>();
+        // skip those started before: the application's other screens, and intents that name
+        // no class (a dialler, a viewer)
+        while (intent != null && !type.getName().equals(target(intent))) {
+            others.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertNotNull(type.getSimpleName() + " not started; started instead: " + others, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -48,8 +51,14 @@
         return started.intent;
     }
 
-    /** Answers a screen started for a result with data, under the request code it was started with. */
+    /**
+     * Answers a screen started for a result with data, under the request code it was started with;
+     * fails for a screen started without one, as Android would deliver no answer from it.
+     */
     public static void answer(Activity from, ShadowActivity.IntentForResult started, Intent data) {
+        if (started.requestCode < 0) {
+            throw new AssertionError(target(started.intent) + " was not asked for a result");
+        }
         shadowOf(from).callOnActivityResult(started.requestCode, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,11 +66,18 @@
     /** The screen (of the type given) that from started for a result. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        while (started != null && !type.getName().equals(started.intent.getComponent().getClassName())) {
+        List<String> others = new ArrayList<String>();
+        while (started != null && !type.getName().equals(target(started.intent))) {
+            others.add(target(started.intent));
             started = shadowOf(from).getNextStartedActivityForResult();
         }
-        assertNotNull(type.getSimpleName() + " not started for a result", started);
+        assertNotNull(type.getSimpleName() + " not started for a result; started instead: " + others, started);
         return started;
+    }
+
+    /** What intent starts: the class it names or, when it names none, the intent as text. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The person picker's answer. */
@@ -81,7 +97,7 @@
      * tapped again.
      */
     public static void pick(FragmentActivity screen, View opener, String title) throws Exception {
-        List<String> shown = new ArrayList<String>();
+        List<String> shown = null; // stays null while no popup comes up
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             opener.performClick();
             DialogFragment popup = null;
@@ -107,6 +123,9 @@
             popup.dismissAllowingStateLoss();
             screen.getSupportFragmentManager().executePendingTransactions();
             Thread.sleep(50);
+        }
+        if (shown == null) {
+            throw new AssertionError("no popup shown to pick " + title + " from");
         }
         throw new AssertionError(title + " not in " + shown);
     }
@@ -126,22 +145,24 @@
                     continue;
                 }
                 ListView list = (ListView) popup.getContentView().findViewById(R.id.view_bottom_pop_listView);
-                if (list.getAdapter().getCount() == list.getHeaderViewsCount()) {
+                if (rowCount(list) == 0) {
                     // shown before the options came: closed, and tapped again
                     popup.dismiss();
                     before = popup;
                     Thread.sleep(20);
                     break;
                 }
+                List<String> offered = new ArrayList<String>();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     View row = list.getAdapter().getView(i, null, list);
+                    offered.addAll(texts(row));
                     if (texts(row).contains(label)) {
                         list.performItemClick(row, i, i);
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
                     }
                 }
-                throw new AssertionError(label + " not among the options shown");
+                throw new AssertionError(label + " not among the options shown: " + offered);
             }
         }
         throw new AssertionError("no options shown");
@@ -161,19 +182,37 @@
         return texts;
     }
 
-    /** The rows a list shows (the header row of a pull-to-refresh list left out), laid out. */
+    /**
+     * The rows a list shows (the header row of a pull-to-refresh list left out), laid out; none
+     * while the list has no adapter.
+     */
     public static List<View> rows(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
         List<View> rows = new ArrayList<View>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rowCount(list); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
     }
 
-    /** Taps the list's row at position (counted without the header), as a user would. */
+    /** How many rows a list has between its headers and footers; 0 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the list's row at position (counted without the header), as a user would; fails when
+     * the list has no such row, rather than tap its header or footer.
+     */
     public static void tap(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + count);
+        }
         int at = list.getHeaderViewsCount() + position;
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         shadowOf(Looper.getMainLooper()).idle();
